The share-credentials dialog shows a QR icon and a WhatsApp icon next to two share options. Tapping an icon does nothing. The OK button can be pressed before either option is chosen, and nothing shows which choice is active. Users tap the pictures expecting to pick an option, then press OK with no selection. The dialog's own controls should work together: tapping an icon picks its option, OK stays disabled until an option is chosen, and the icon for the option not chosen is dimmed. The view-model wiring for Cancel must stay as it is.

Today this binding does one thing of substance. executeBindings clears the dirty flags and attaches a click listener to btnCancel that forwards to mViewModel.onDismissShareInfoEventClicked() when a view model is present. The constructor maps nine views into the base class fields. Besides Cancel, that means btnOK, credentialsView, qrIcon, rbGenerateQr, rbSendCredentials, rgShareOptions, tvGuestPasswordWarningTitle and whatsappIcon. The class comment says the screen handles the options and OK, and nothing here touches those views beyond mapping them.

That leaves three gaps that belong to the dialog itself rather than to any screen. The icons have no listeners here, so a tap on the QR picture does not select "generate QR". btnOK keeps whatever enabled state the layout gives it, which is probably always enabled, so OK can be pressed with no option checked. The icons never change to reflect the current choice. None of this needs the view model. It is pure coordination between views this binding already holds, which makes this class the natural home for it.

My approach is a private wiring method, called once from the private constructor right after setRootTag(root) and before invalidateAll(). It gives qrIcon a click listener that calls rbGenerateQr.setChecked(true), and whatsappIcon one that calls rbSendCredentials.setChecked(true). I don't uncheck the other button myself. Both buttons sit inside rgShareOptions, and a RadioGroup enforces exclusivity on its own when a child becomes checked.

For reacting to selection changes I put one CompoundButton.OnCheckedChangeListener on each of the two radio buttons, not on rgShareOptions. The screen probably uses the group's listener, or reads the checked id when OK is pressed, because the comment says it handles the options. Replacing the group listener would silently break that. RadioGroup tracks its children through a separate internal hook, not the public CompoundButton listener, so setting the public one on each button does not disturb the group's exclusivity. It still has to be checked that the screen does not set its own listener on rbGenerateQr or rbSendCredentials directly. If it does, one side overwrites the other. That needs a look before this lands, but it seems unlikely given the group exists.

Both listeners call a private updateShareOptionState method. It reads rbGenerateQr.isChecked() and rbSendCredentials.isChecked(), enables btnOK only when at least one is true, and sets the alpha of qrIcon and whatsappIcon. The dimming rule is that an icon drops to a new constant DIMMED_ICON_ALPHA of 0.4f only when the other option is chosen and its own is not. Otherwise it stays at 1f. With nothing chosen, both icons stay at full strength, so neither looks disabled before the user has decided.

The "other chosen and mine not" condition matters because of the order in which a radio button reports a change. When rbSendCredentials becomes checked, its own listener fires before the group unchecks rbGenerateQr. So updateShareOptionState may run once while both read as checked. Under my rule that intermediate call leaves both icons at 1f and OK enabled. The second call, after the group has unchecked the QR button, settles on the right state. A simpler rule like "dim qrIcon whenever sendChosen" would flash the QR icon dim and back for no reason.

I also call updateShareOptionState at the end of executeBindings, after the Cancel listener is attached. The constructor's invalidateAll() requests the first rebind, so the initial OK and icon state is applied there even if the layout checks a button through XML. Such a check happens during inflation, before my listeners exist, so the listeners alone would never see it. Later rebinds from setViewModel or invalidateAll re-derive the same state from the views, which is harmless and keeps things consistent if the screen changed the checked button while a rebind was pending. I update the constructor comment to say the first rebind now also sets the initial OK and icon state. I update the class comment and header comment to describe the new division of work: Cancel goes to the view model, the dialog links icons, options and OK, and the screen still decides what OK does.

I considered making this data-bound properly, with a second bit in mDirtyFlags and a bound selection variable. That would need a new variable in the layout and in BR, plus a new setter on the base class, and setVariable here only knows BR.viewModel. The selection lives in the views themselves, not in any variable this binding holds, so there is nothing for a dirty bit to track. Reading the views directly is simpler and stays inside what this class already owns. mDirtyFlags keeps its single bit and its synchronized access as before.

I also considered dropping the OK gating and just making the icons clickable. That would fix the tap but not the case where OK is pressed with no option, which is the one that probably leaves the screen with nothing to act on. Disabling OK is the outcome the dialog needs, and it costs one setEnabled call.

Take the case where nothing is checked at open. Today btnOK is enabled, both icons show at their layout alpha, and tapping qrIcon changes nothing. With the new lines, the first executeBindings finds both isChecked() false, so btnOK.setEnabled(false) runs and both icons get alpha 1f. Tapping qrIcon checks rbGenerateQr. The listener then gives OK enabled, qrIcon 1f and whatsappIcon 0.4f.

Now take the case where QR is chosen and the user taps whatsappIcon. The first callback sees both checked and leaves both icons at 1f with OK enabled. After the group unchecks QR, the second callback sees only send checked and sets qrIcon to 0.4f and whatsappIcon to 1f. OK stays enabled throughout.

A test should pin down four things. OK is disabled after the first binding when no option is checked. Tapping each icon checks its own radio button and leaves the other unchecked. The dimmed alpha lands on the other icon only. A layout-default check is reflected after the first rebind. It should also confirm that Cancel still forwards to the view model and does nothing while it is null, since that listener and its null check stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds the share-credentials dialog. Construction maps the layout's views by id into the base
  * class's fields. Each invalidateAll or setViewModel call raises the single dirty bit and asks for
- * a rebind. executeBindings then clears that bit and wires the Cancel button. The dirty flags are
- * read and written only inside synchronized(this).
+ * a rebind. executeBindings then clears that bit, wires the Cancel button and refreshes the share
+ * options: OK is enabled only while an option is checked, and the icon of the option not chosen is
+ * dimmed. Construction also makes each icon pick its own option. The dirty flags are read and
+ * written only inside synchronized(this).
  */
 package com.lordalin.es.miwifi.databinding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +26,8 @@
 import customViews.TextViewMovistarRegular;
 
 /**
- * Binds share_credentials_dialog: Cancel goes to the view model; the screen handles the options and OK.
+ * Binds share_credentials_dialog: Cancel goes to the view model; the icons pick their options and OK
+ * waits for a choice; the screen still decides what the chosen option and OK do.
  */
 public class ShareCredentialsDialogBindingImpl extends ShareCredentialsDialogBinding {
     /**
@@ -45,6 +49,11 @@
     }
     private long mDirtyFlags = -1L;
 
+    /**
+     * Alpha of the icon whose option is not chosen while the other one is.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
     public ShareCredentialsDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: indexes 1 to 9 receive the views listed above, and index 0 is not passed on.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -63,8 +72,9 @@
             , (ImageView) bindings[9]
             );
         setRootTag(root);
+        wireShareOptions();
         // Marks everything dirty and requests the first rebind, which is what attaches the Cancel
-        // listener.
+        // listener and sets the first OK and icon state.
         invalidateAll();
     }
 
@@ -121,5 +131,35 @@
                 mViewModel.onDismissShareInfoEventClicked();
             }
         });
+        // The checked state lives in the views, so every rebind derives OK and the icons from it;
+        // this also covers an option checked by the layout before the listeners existed.
+        updateShareOptionState();
+    }
+
+    /**
+     * Links the icons and radio buttons once, at construction. The listeners go on the buttons, not
+     * on rgShareOptions, so a listener the screen sets on the group is left alone.
+     */
+    private void wireShareOptions() {
+        // Tapping an icon picks its option; the RadioGroup then unchecks the other button itself.
+        qrIcon.setOnClickListener(v -> rbGenerateQr.setChecked(true));
+        whatsappIcon.setOnClickListener(v -> rbSendCredentials.setChecked(true));
+        CompoundButton.OnCheckedChangeListener onOptionChanged =
+            (button, isChecked) -> updateShareOptionState();
+        rbGenerateQr.setOnCheckedChangeListener(onOptionChanged);
+        rbSendCredentials.setOnCheckedChangeListener(onOptionChanged);
+    }
+
+    /**
+     * Enables OK only while an option is checked and dims the icon of the option not chosen. An
+     * icon is dimmed only when the other option is checked and its own is not, because a button
+     * reports its change before the group unchecks the other one, so both can briefly read checked.
+     */
+    private void updateShareOptionState() {
+        boolean qrChosen = rbGenerateQr.isChecked();
+        boolean sendChosen = rbSendCredentials.isChecked();
+        btnOK.setEnabled(qrChosen || sendChosen);
+        qrIcon.setAlpha(sendChosen && !qrChosen ? DIMMED_ICON_ALPHA : 1f);
+        whatsappIcon.setAlpha(qrChosen && !sendChosen ? DIMMED_ICON_ALPHA : 1f);
     }
 }
